Live follower/following updates and paging can get out of step on the people list. A back-channel "follower added" event for someone already on screen adds them a second time. After a removal, the next page starts one entry too far along and silently skips a person. A later page that overlaps what is already listed shows the overlap twice. An event that arrives just after the user switches tabs can also land in the wrong list. The list should show each person once, never lose anyone when paging after a removal, and ignore events for a tab that is no longer shown.

Two paths feed the backing list today. The retrieval thread's runnable calls m_backingList.addAll(fetchedPeople) and re-sorts, and it does so without looking at what is already there. BackChannelUpdateTask.onPostExecute does m_backingList.add(m_person) on an add event and m_backingList.remove(m_person) on a remove event. After either one it always re-sorts and calls notifyDataSetChanged. Neither path touches m_startingIndex except the retrieval thread, which advances it by the page size.

The offset that the server pages by is the cause of the problems. Take a followers list where one page of 20 has arrived, so m_startingIndex is 20. The server then drops follower number 5 and the back channel reports it. The local list loses that person, but the index stays at 20. On the server the person who was at position 20 is now at 19. The next request starts at 20 and that person is never fetched. The opposite case is an add event. If the server places the new follower before position 20, the person who was at 19 moves to 20. The next page then returns someone who is already listed, and today that person appears twice. A plain add event for someone already in the list, such as a repeated event, also adds a duplicate. The remove branch has one more weak spot. If List.remove matches nothing, the list is unchanged, but the code still sorts and notifies for no reason.

I considered keeping the index exact, by incrementing it on adds and decrementing it on removes. The add side cannot be made exact. The server's ordering need not match s_peopleComparator, so I cannot tell whether the new follower landed before or after the current offset. Incrementing blindly would skip a person whenever it landed after. So I make every adjustment err toward re-fetching, never toward skipping, and let a duplicate check absorb the repeats. On an add I leave the index alone. At worst the next page brings back one person who is already shown. On a successful removal I step the index back by one, but never below 0. The removed person was almost always fetched earlier, so they sat before the offset. Stepping back fixes the skip in the example above: the next request starts at 19 and gets the person who used to be at 20. In the rare case where the removed person came from a back-channel add and had never been paged, stepping back re-fetches at most one person, and the duplicate check drops them.

The duplicate check goes where pages are merged. Instead of addAll, the runnable adds each fetched person only if m_backingList.contains it not already. contains uses the same Person.equals that List.remove already relies on in the task, so both paths agree on what "the same person" means. The check also runs on the handler thread, like every other change to the list. That cost is a linear scan per fetched person. For a paginated people list that is acceptable and keeps the change local. m_startingIndex is still advanced by the full page size on the retrieval thread, which is right, because those server positions have been consumed whether or not their people were new. With the earlier add example, a page starting at 20 that returns the already-listed former position-19 person now leaves the list at one entry for that person, and the rest of the page is added as before.

On the back-channel side, an add event now only adds when the person is not already present. Both branches record whether the list actually changed. If nothing changed, the task returns before sorting and notifying. That keeps the comparator note true, because every path that changes the list still re-sorts.

The tab check is the remaining gap. onFollowerChanged and onFollowingChanged check m_iFilterId when the event arrives. The task then builds the Person in the background and applies it later on the UI thread. If the user switches from followers to following in between, onFilterChanged clears the list and starts a fresh load, and the stale follower event then lands in the following list. I capture m_iFilterId in the task's constructor, which runs on the UI thread when the event is accepted. onPostExecute drops the event if m_iFilterId differs by then. A profile-tab switch counts as a change too, and dropping the event there is harmless, since the list is reloaded whenever a list tab is chosen again.

For the decrement, m_startingIndex is probably an AtomicInteger, given the set, get and addAndGet calls on it. I use only addAndGet(-1), after a get() > 0 check. The check and the decrement are not a single atomic step. But onPostExecute runs on the UI thread, and the only concurrent writer is a retrieval thread adding a positive page size. A race there cannot push the index below zero.

Several comments need to follow the new behaviour: the class header, the page-merge comment and the task's Javadoc. The header gains a note that a person is never listed twice. The merge comment explains which people are skipped. The task Javadoc describes the tab check and the index step-back. The existing comment on List.remove stays accurate.

A test should cover four cases. First, a follower removal after one page of 20 leaves the index at 19, so the next request starts at 19. Second, an add event for someone already listed leaves the list size unchanged, and so does a page that contains that person. Third, a remove event for an unknown person neither moves the index nor notifies the adapter. Fourth, an event created on the followers tab and applied after a switch to following leaves the following list untouched.

@@ -5,7 +5,9 @@
  * state. A filter change clears the shared starting index and backing list. A
  * RelatedUsersRetrievalThread then fetches one page on a background thread and posts it to the
  * handler, which appends, sorts and redraws. Back-channel follower/following events add or remove
- * one person through BackChannelUpdateTask, but only while the matching tab is shown.
+ * one person through BackChannelUpdateTask, but only while the matching tab is shown. Pages and
+ * back-channel adds skip anyone already listed, so each person appears once, and a removal steps
+ * the starting index back so the next page does not skip the person who moved into its place.
  */
 package com.oracle.ccs.mobile.android.people;
 
@@ -316,9 +318,17 @@
                         @Override
                         public void run()
                         {
-                            // The new page is merged and then re-sorted, so its people may land
-                            // among earlier entries rather than at the end.
-                            m_backingList.addAll(fetchedPeople);
+                            // People already in the list, for example ones a back-channel event
+                            // added or ones a page re-fetches after a removal, are skipped so each
+                            // person appears once. The rest are merged and then re-sorted, so they
+                            // may land among earlier entries rather than at the end.
+                            for (Person fetchedPerson : fetchedPeople)
+                            {
+                                if (!m_backingList.contains(fetchedPerson))
+                                {
+                                    m_backingList.add(fetchedPerson);
+                                }
+                            }
                             
                             // Executes on the handler's thread in order to keep the list in sorted order.
                             Collections.sort(m_backingList, s_peopleComparator);
@@ -430,7 +440,8 @@
     
     /**
      * Builds one person in the background, then adds or removes it, re-sorts the list and notifies
-     * the adapter on the UI thread.
+     * the adapter on the UI thread. The event is dropped if the tab changed in the meantime, a
+     * person already listed is not added again, and a removal steps the starting index back by one.
      */
     private final class BackChannelUpdateTask extends PooledAsyncTask<XUserInfo, Void, Void>
     {
@@ -440,9 +451,15 @@
         private boolean m_bUserAdded = true;
         private Person m_person;
         
+        /**
+         * The tab shown when the event was accepted; the task is created on the UI thread.
+         */
+        private final int m_iTaskFilterId;
+        
         protected BackChannelUpdateTask(boolean bUserAdded)
         {
             m_bUserAdded = bUserAdded;
+            m_iTaskFilterId = m_iFilterId;
         }
         
         @Override
@@ -458,16 +475,39 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Runs on the UI thread after doInBackground.
+            // Runs on the UI thread after doInBackground. A tab change while the person was being
+            // built means the event belongs to a list that is no longer shown, so it is dropped.
+            if (m_iFilterId != m_iTaskFilterId)
+            {
+                return;
+            }
+            
+            boolean bIsChanged;
+            
             if (m_bUserAdded)
             {
-                m_backingList.add(m_person);
+                // A person already in the list is not added a second time.
+                bIsChanged = !m_backingList.contains(m_person) && m_backingList.add(m_person);
             }
             else
             {
                 // List.remove takes out the first element equal to m_person by Person.equals; if
                 // none matches, the list is unchanged.
-                m_backingList.remove(m_person);
+                bIsChanged = m_backingList.remove(m_person);
+                
+                // The server list has shrunk by one, so the next page would start one entry too far
+                // along and skip a person. Stepping back re-fetches at most one person, whom the
+                // page merge drops as a duplicate.
+                if (bIsChanged && (m_startingIndex.get() > 0))
+                {
+                    m_startingIndex.addAndGet(-1);
+                }
+            }
+            
+            // Nothing to redraw when the add was a duplicate or the removed person was not listed.
+            if (!bIsChanged)
+            {
+                return;
             }
             
             // Re-sorting after an add keeps the new person in comparator order instead of at the
